The download manager tests only cover confirming the delete dialog that a long press opens. Nothing checks that backing out of that dialog leaves everything alone. A cancel that still removed the task's folder, dropped the row or sent a command to the download service would pass unnoticed, and that path is the one that protects user data. I want a case that long-presses a finished task, cancels, and checks that the task, its folder, its row, the finished tab's count and the service record are all unchanged. Opening the dialog should also read as plainly as a tap does.

Today the only long-press coverage is `longPressDeletesTheTaskAfterConfirming`. It calls the finished page's item long-click listener directly on row 0 with 0 for both the position and the id. It takes the latest alert dialog, checks the message "确定删除“video v1006”吗？" and clicks `BUTTON_POSITIVE`. It then checks that the folder, the in-memory task and the row are gone, that the tab reads "已下载", and that one command (2) reached the service. The negative button of this dialog is never exercised, so the suite says nothing about the case where the user changes their mind.

That gap matters more than most. Deleting is the one action in this tab that destroys saved parts. The easy mistakes are wiring the delete to both buttons, removing the row before asking, or stopping the task in the service before the answer is known. Each of those would slip through today.

Opening the dialog takes two lines that reach into the listener and the shadow. A second test would copy them, so I am moving them into a small helper, `longPress(page, position)`, that sits next to `tap`. Like `tap`, it passes the position as both the position and the id. It returns the dialog the press opened and asserts that one exists, so a row with no long-press behaviour fails with a clear message instead of a null pointer later. For the existing test at row 0 this changes nothing: the id passed is still 0 and the same dialog is returned. Its checks all stay as they are. Only the comment describing the direct listener call moves to the helper. The file header describes the helpers, so it gets one sentence for the new one.

The new case saves a single finished task, v1015, with status 3 and two parts, then opens the tab. It long-presses row 0 of page 1 and checks the message names "video v1015", which proves it is the delete confirmation and not some other dialog. It then clicks `BUTTON_NEGATIVE` through `click`, which idles the main looper so any posted work has run before the asserts. It expects the dialog no longer to be showing, the task folder from `getTaskDir` still to exist, and `Downloads.get("v1015")` still to report status 3. It also expects the finished list to hold one row titled "video v1015", the tab to still read "已下载(1)", and `Downloads.runService()` to be empty.

Take the existing input, a finished v1006 with a positive click. The expected results are: no folder, a null task, 0 rows, "已下载" and the command list [2]. For v1015 with a negative click, the same helpers should give an existing folder, status 3, 1 row, "已下载(1)" and an empty command list.

I treat the negative button as cancel because the positive one confirms. In the save-path warning the negative button is special and opens settings, so I considered whether this dialog follows that pattern. Its message asks a yes-or-no question, so a plain cancel on the negative side is the natural reading. The message check guards against asserting on the wrong dialog. I am using `isEmpty()` on the service record rather than comparing it with an empty `Arrays.asList()`, because that reads more directly. It relies on `runService` returning a list, which it already does wherever the other tests compare it with `Arrays.asList`.

I am not adding a long press on the unfinished page. What delete does to a task the service might be running is a separate question. Mixing it in would blur a test that is about cancellation. The finished task keeps the case free of any download activity, so the only thing that could change the state is the dialog itself.

@@ -3,7 +3,8 @@
  * the Downloads helpers, pointed at the StandIn rule's server address. openTab builds the activity
  * and switches to the tab. Page 0 of the pager lists unfinished tasks in manager_list_2, and page
  * 1 lists finished ones in manager_list_1. The small helpers read rows straight from each list's
- * adapter, so they see adapter data and not what is laid out on screen. After each action,
+ * adapter, so they see adapter data and not what is laid out on screen. longPress opens the
+ * delete confirmation for a row and hands back that dialog. After each action,
  * Downloads.runService() is compared against the commands expected to reach the download service.
  * Task states are checked as the raw status integers of DownloadTask.
  */
@@ -125,6 +126,17 @@
      */
     private void tap(int page, int position) {
         list(page).performItemClick(row(page, position), position, position);
+    }
+
+    /**
+     * Calls the page's long-press listener directly on a row, passing the position as both the
+     * position and the id like tap, and returns the confirmation dialog it opens.
+     */
+    private AlertDialog longPress(int page, int position) {
+        list(page).getOnItemLongClickListener().onItemLongClick(list(page), row(page, position), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -200,9 +212,7 @@
     public void longPressDeletesTheTaskAfterConfirming() throws Exception {
         Downloads.saved(base, "v1006", "2024-03-01", 3, 2);
         openTab();
-        // The long-press listener is called directly on the finished page's first row.
-        list(1).getOnItemLongClickListener().onItemLongClick(list(1), row(1, 0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(1, 0);
         assertEquals("确定删除“video v1006”吗？", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the task's folder and the in-memory task, empties the list, drops the
@@ -212,6 +222,24 @@
         assertEquals(0, list(1).getAdapter().getCount());
         assertEquals("已下载", text(R.id.categary_finish));
         assertEquals(Arrays.asList(2), Downloads.runService());
+    }
+
+    @Test
+    public void longPressCancelKeepsTheTaskItsFolderAndTheCount() throws Exception {
+        Downloads.saved(base, "v1015", "2024-03-01", 3, 2);
+        openTab();
+        AlertDialog dialog = longPress(1, 0);
+        assertEquals("确定删除“video v1015”吗？", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and leaves the folder, the in-memory task and the row in
+        // place, keeps the finished tab's count, and sends nothing to the service.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(DownloadTaskStore.getTaskDir("v1015")).exists());
+        assertEquals(3, Downloads.get("v1015").getStatus());
+        assertEquals(1, list(1).getAdapter().getCount());
+        assertEquals("video v1015", text(row(1, 0), R.id.title));
+        assertEquals("已下载(1)", text(R.id.categary_finish));
+        assertTrue(Downloads.runService().isEmpty());
     }
 
     @Test
